When a user picks one country and then another before the first save has completed, setCountryCode sends both updates side by side. Nothing controls which one the server applies last, and each success refreshes config and calls onCountryUpdated, even for a choice the user has already replaced. Saves from one presenter should go out one at a time, and the latest choice should win. Intermediate choices that have not been sent can be skipped. Config should be refreshed and the view told once, when no save is left, including when an earlier choice was accepted but the latest one failed. A single choice must behave as it does today.

Today setCountryCode builds a CustomCountryCode, creates an observer and calls httpClient.updateCountry straight away. It remembers nothing about earlier calls, so a second choice made while the first is still running becomes a second independent request. Each observer's onSuccess then fetches config, reloads it and calls view?.onCountryUpdated(), without knowing whether a newer choice exists.

Suppose the user picks "US" and then "CA" before the first answer arrives. Under the present lines both requests are out at once. If the server handles "US" last, the account ends up on "US" although the user asked for "CA". Even in the good order, the view hears onCountryUpdated for "US" while "CA" is still being saved. If the screen closes on that call, which is probable for a country picker but has to be checked, it closes on the wrong choice.

One cheaper way is to number the calls and ignore a success that is not the newest. That quiets the view, but both requests still travel together, so the server can still apply them in the wrong order. The order is only safe if the second request starts after the first one has ended. I therefore keep the update that has been sent in sentUpdate and hold a later choice in waitingUpdate. Only one slot is needed, because a third choice makes the second one pointless. With "US", "CA" and "MX" picked quickly, "US" is sent, "CA" is overwritten before it leaves, and "MX" goes out when "US" ends.

Skipping the refresh for a replaced choice creates a new case. If "US" is accepted while "CA" waits, and "CA" then fails, the server holds "US" but config has not been refreshed for it. Under the present lines the first success would have done that refresh. So onSuccess sets refreshDue, and the refresh runs once nothing is in flight, whichever way the last update ended. In this case the view gets one onCountryUpdated, which is truthful, because the saved country did change.

The delicate part is knowing when an update has ended. ApiObserver offers onSuccess, onFinish, showError and onDestroy2, and I do not want to depend on their order or on how many of them fire for one call. All four therefore go to endUpdate with the CustomCountryCode they belong to. It moves on only if that object is the one in sentUpdate, compared with ===. A late onFinish from "US" therefore cannot mark "CA" as ended. If onFinish arrives before onSuccess, the success still sets refreshDue and calls endUpdate again, so the refresh is not lost.

This does rest on at least one of those callbacks arriving for every call. If an update could end in complete silence, later choices on the same presenter would wait for good, whereas today each one is sent regardless. onFinish is probably there to close every call, but I should confirm that in ApiObserver. The new fields are also plain properties without locking. That is fine if callbacks arrive on the main thread, which is likely since the observer already calls the view directly.

When onDestroy2 ends an update, a waiting choice is still sent. Today that choice would already have been on its way, so dropping it would lose something the user asked for. The view call keeps its null-safe form, so a refresh that is due after the view has gone still updates config and does no harm to the screen.

The public surface stays the same: setCountryCode keeps its signature, and the new state and helpers are private. ProvinceListPresenter extends this class and overrides setCountryCode, so its own version does not go through the waiting logic unless it calls super. For a single choice the sequence is as before: one updateCountry call, then on success fetchConfig, loadConfig and onCountryUpdated in that order, and nothing on failure. The header comment describes the old flow, so it needs new wording, and the remark that showError does nothing no longer holds for this observer.

A test should capture the observers passed to updateCountry. With "US" then "CA", it should see only "US" sent, then "CA" after the first success, and a single onCountryUpdated after the second. It should also pin down the accepted-then-failed pair, a success followed by onFinish causing only one refresh, onFinish arriving before onSuccess, and three quick choices where the middle one is never sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's location country and saves a user-chosen country through the API client.
- * fetchCountryCode stores a non-empty localCode in UserPreferences. setCountryCode sends the code,
- * and on success it fetches and reloads config and then notifies the view.
+ * fetchCountryCode stores a non-empty localCode in UserPreferences. setCountryCode sends one code at
+ * a time; of the codes chosen meanwhile, only the latest is sent afterwards. When no update is left
+ * and one was accepted, it fetches and reloads config and then notifies the view.
  */
 package com.lorrenia.quasato.country
 
@@ -20,6 +21,21 @@
     val httpClient by lazy<HttpClient> {
         QuasaToApplication.getAppComponent().apiService
     }
+
+    /**
+     * The update that has been sent and has not ended yet.
+     */
+    private var sentUpdate: CustomCountryCode? = null
+
+    /**
+     * The latest choice made while sentUpdate was running. A newer choice replaces it.
+     */
+    private var waitingUpdate: CustomCountryCode? = null
+
+    /**
+     * True while the server has accepted a country that config has not been refreshed for.
+     */
+    private var refreshDue = false
 
     override fun getViewClass() = CountryContract.CountryView::class.java
 
@@ -49,26 +65,56 @@
     override fun setCountryCode(code: String?) {
         val countryCode = CustomCountryCode()
         countryCode.code = code
+        if (sentUpdate != null) {
+            waitingUpdate = countryCode
+            return
+        }
+        sendUpdate(countryCode)
+    }
+
+    private fun sendUpdate(countryCode: CustomCountryCode) {
+        sentUpdate = countryCode
         val callback = object : ApiObserver<EmptyResponse>() {
             override fun onFinish() {
+                endUpdate(countryCode)
             }
 
             override fun showError(code: Int, message: String) {
+                endUpdate(countryCode)
             }
 
             override fun onDestroy2() {
+                endUpdate(countryCode)
             }
 
-            // showError does nothing, so only a successful update refreshes config and tells the
-            // view.
+            // Only a successful update makes a refresh of config and the view due.
             override fun onSuccess(t: EmptyResponse?) {
-                // CountryConfigCallback applies the fetched config and then puts
-                // ConfigChangedEvent.
-                ConfigManager.fetchConfig(CountryConfigCallback())
-                ConfigManager.loadConfig()
-                view?.onCountryUpdated()
+                refreshDue = true
+                endUpdate(countryCode)
             }
         }
         httpClient.updateCountry(countryCode, callback)
     }
+
+    /**
+     * Sends the waiting choice, or does the refresh that is due once nothing is left to send. It may
+     * be called several times for one update; only the first call ends it.
+     */
+    private fun endUpdate(countryCode: CustomCountryCode) {
+        if (sentUpdate === countryCode) {
+            sentUpdate = null
+            val next = waitingUpdate
+            waitingUpdate = null
+            if (next != null) {
+                sendUpdate(next)
+            }
+        }
+        if (sentUpdate == null && refreshDue) {
+            refreshDue = false
+            // CountryConfigCallback applies the fetched config and then puts ConfigChangedEvent.
+            ConfigManager.fetchConfig(CountryConfigCallback())
+            ConfigManager.loadConfig()
+            view?.onCountryUpdated()
+        }
+    }
 }
